Let people run the church search straight from the keyboard. Today the only thing that starts a search is editing the text, and each edit then waits for the typing pause. Someone who has finished typing and presses the keyboard's action key gets nothing for it from this view: the wait runs on and the keyboard can stay over the results. The search field should offer a search key that runs a waiting search immediately and puts the keyboard away. If no search is waiting, the key should only close the keyboard and leave the list alone. Searching by pausing must keep working as it does.

The search input has one trigger today: a TextWatcher whose afterTextChanged calls scheduleSearch, which posts runSearch on the main-thread handler with a 500 ms delay. That is a sensible default for someone still typing, but there is no way to say "I am done". This method sets no editor action on the field and registers no listener for one, so pressing the action key never reaches the search code. What key the keyboard shows is left to the layout or the platform.

I want the key to bring forward the search that is already waiting, not to start a second kind of search. So the action should end in the same runSearch call that the delayed post makes, with the same query. That way the list is still cleared first, and there is one path to reason about. Shortening the delay instead would help people who are finished, but it would fire more searches for people who are not, so I leave the 500 ms alone.

To do this the view has to know whether something is waiting, and for which text. The handler holds only an opaque lambda, so I keep the query beside it in a nullable pendingQuery. scheduleSearch sets it when it posts, and runSearch resets it to null whichever way it was reached. Null has to mean "nothing waiting", and the empty string cannot stand in for it: clearing the field schedules a real search for "", and that search should be just as easy to bring forward as any other.

Take someone who types "ab" and presses the key 100 ms later. Under the present lines the press does nothing here, and runSearch("ab") happens when the 500 ms are up. With the new lines submitSearch finds pendingQuery equal to "ab", removes the delayed post and calls runSearch("ab") right away. Removing the post matters, because otherwise the same search would run again 400 ms later and empty the list a second time. If the key is pressed a full second after the last edit, the delayed run has already set pendingQuery to null, so submitSearch returns early and the list stays as it is.

That early return is a choice. I could rerun the current query on every press, which would double as a retry after a failed load. But runSearch clears the groups first, so a press meant only to dismiss the keyboard would wipe results the person is reading and fetch them again. A retry deserves its own visible control, so I keep it out of this.

Pagination needs no extra handling. scheduleSearch sets viewModel.pagination to null before it posts, and submitSearch only ever acts on something scheduleSearch has posted. An earlier response that lands between the two could probably fill pagination again, but that window exists with the plain delay as well, and running sooner only narrows it.

On the field itself I replace just the action bits of imeOptions and keep the other flags, since the layout may set some. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their platform handling. The platform does not close the keyboard by itself for a search action, so the view does it through InputMethodManager. Two things still have to be checked in the layout: that the input is single-line, because a multi-line field shows Enter in place of the action key, and that no editor action listener is bound there, because a TextView holds only one.

A test should pin down four cases. An edit followed by the search action loads once with the current text, and nothing more happens after the 500 ms pass. The action with no search waiting loads nothing and keeps the list. Clearing the text and pressing the key searches for the empty string at once. An edit without the key still searches after the pause. The view's constructor is unchanged, so ProfileStepViewFactory goes on building it for the "church" step as it does now.

@@ -1,7 +1,8 @@
 /*
  * Custom view for the church profile step that shows a searchable, paged list of WelleLix items
  * and keeps one selected option in its view model. Edits in the search input are debounced on a
- * main-thread Handler, which resets paging and reloads the list through the view model. Scrolling
+ * main-thread Handler, which resets paging and reloads the list through the view model. The search
+ * key of the keyboard runs a waiting search at once and closes the keyboard. Scrolling
  * near the bottom requests the next page. The view model's tertiaryGroupsState LiveData passes
  * each result to the adapter, which receives this view as its selection listener.
  */
@@ -14,6 +15,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +62,16 @@
     lateinit var binding: ProfileCustomViewChurchBinding
 
     /**
-     * Bound to the main looper so the delayed search runs on the UI thread; scheduleSearch removes
-     * every pending message on it.
+     * Bound to the main looper so the delayed search runs on the UI thread; scheduleSearch and
+     * submitSearch remove every pending message on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query of the search still waiting on the handler, or null when none is waiting. An empty
+     * string is a real query: it is what clearing the input searches for.
+     */
+    private var pendingQuery: String? = null
 
     var profileStepChurchViewAdapter: ProfileStepChurchAdapter? = null
 
@@ -89,7 +99,7 @@
         }
     }
 
-    // Debounces the search so it only runs once typing pauses
+    // Debounces the search so it runs once typing pauses, or sooner through submitSearch
     fun scheduleSearch() {
         // The query is read now, so the delayed search uses the text as of this edit; typing "a"
         // then "ab" within 500 ms cancels the first post and searches only "ab".
@@ -98,10 +108,20 @@
         // Clearing pagination makes the next fetch start from the first page, and until a result
         // arrives the scroll listener cannot pass its hasNext check.
         viewModel.pagination = null
+        pendingQuery = query
         handler.postDelayed({ runSearch(query) }, 500)
     }
 
+    // Runs the waiting search now; without one the list already matches the input and is kept
+    private fun submitSearch() {
+        val query = pendingQuery ?: return
+        // The delayed post would otherwise repeat the same search.
+        handler.removeCallbacksAndMessages(null)
+        runSearch(query)
+    }
+
     private fun runSearch(query: String) {
+        pendingQuery = null
         // The list is emptied first so results from the new query do not mix with the previous
         // ones.
         viewModel.clearTertiaryGroups()
@@ -148,6 +168,23 @@
             // empty.
             override fun afterTextChanged(s: Editable) = scheduleSearch()
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideKeyboard(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     companion object {
